In the captures section, every resolution group ends with a gap, including the last group when no RAW line follows it, which leaves dead space at the bottom of the section. The gap is also a fixed 30 pixels, so it looks wide on low-density screens and cramped on dense ones. The gap should appear only between entries and look the same size on every screen density.

`addTextViewGroup` adds one line per frame rate and then gives the last of those lines a bottom margin. It does this for every group, because it knows nothing about what comes after. `createCaptureSection` calls it for each sorted resolution and then adds a RAW line only if `features.supportRaw()` is true. Without RAW, the margin under the final group separates it from nothing and simply pads the section. The second fault is the unit: `setMargins` takes raw pixels, so the literal 30 is 30dp at density 1 but only 7.5dp at density 4.

Only the caller knows whether something follows a group, so I pass that in as a `hasNext` argument. It is true when another group remains or when the RAW line will be added. I considered turning the margin into a top margin on each group that finds children already in `parent`, but that would rely on the inflated content layout starting out empty, which I would have to check first. Reading the RAW support once into a local also means that the spacing decision and the RAW line itself cannot disagree.

Resolutions with an empty `fpsSupported` need care. Such a group adds no lines, yet it still occupies a position in the sorted list. If it came last and there were no RAW line, the group before it would be told that something follows and would keep a stray gap. I therefore filter those entries out before working out which group is last. They show nothing today, so the visible lines stay the same, and the sort by `resolution` is unchanged.

For the size I choose 10dp, which equals the present 30 pixels at density 3, so screens of that density keep their current spacing. Multiplying by `resources.displayMetrics.density` and truncating to an integer is accurate enough for a margin. At density 2 the gap goes from 30 to 20 pixels, and at density 4 it grows from 30 to 40. That shift is intended, since it is what makes the gap look alike across devices. The replaced layout params keep `WRAP_CONTENT` in both dimensions, so only the margin differs.

Take two resolutions, the first with rates 30 and 60 and the second with only 30, on a density 3 device without RAW. Today the second and third lines both get a 30 pixel bottom margin; afterwards only the second line does. With RAW supported, both lines keep the margin, because the RAW line follows the last group. A test should pin down those two cases, a single resolution without RAW, which should get no margin at all, and a trailing resolution with no frame rates. It should also check the pixel value at a density other than 3.

@@ -58,8 +58,9 @@
         }
     }
 
-    // Adds one line per supported frame rate; the last line gets a bottom margin to separate the groups.
-    private fun addTextViewGroup(resInfo: ResInfo, parent: LinearLayout) {
+    // Adds one line per supported frame rate. If another entry follows the group, the last line gets
+    // a bottom margin to separate the two.
+    private fun addTextViewGroup(resInfo: ResInfo, parent: LinearLayout, hasNext: Boolean) {
         var lastTextView: TextView? = null
         resInfo.fpsSupported.forEach {
             // For example, a ResInfo with fpsSupported [30, 60] yields two lines, each with the
@@ -71,11 +72,17 @@
                         lastTextView = textView
                     }
         }
-        // This replaces the params that addView assigned, and the margin of 30 is in pixels. An
-        // empty fpsSupported adds no lines and leaves lastTextView null, so nothing is set.
+        if (!hasNext) return
+
+        // Margins are set in pixels, so 10dp is converted to keep the gap the same apparent size on
+        // every screen density.
+        val gap = (10 * resources.displayMetrics.density).toInt()
+
+        // This replaces the params that addView assigned. An empty fpsSupported adds no lines and
+        // leaves lastTextView null, so nothing is set.
         lastTextView?.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 .apply {
-                    setMargins(0, 0, 0, 30)
+                    setMargins(0, 0, 0, gap)
                 }
     }
 
@@ -97,11 +104,20 @@
                         // present, comes after all of them.
                         findViewById<LinearLayout>(ViewIds.layout_content).also { resContainer ->
 
-                            fullResList.sortedWith(compareBy { resItem -> resItem.resolution }).forEach { resItem ->
-                                addTextViewGroup(resItem, resContainer)
+                            val hasRaw = features.supportRaw()
+
+                            // A resolution without frame rates adds no lines, so it must not count
+                            // when deciding which group is the last one.
+                            val groups = fullResList
+                                    .filter { resItem -> resItem.fpsSupported.isNotEmpty() }
+                                    .sortedWith(compareBy { resItem -> resItem.resolution })
+
+                            groups.forEachIndexed { index, resItem ->
+                                val hasNext = index < groups.lastIndex || hasRaw
+                                addTextViewGroup(resItem, resContainer, hasNext)
                             }
 
-                            if (features.supportRaw()) {
+                            if (hasRaw) {
                                 createTextView("${getString(R.string.photo).toUpperCase(Locale.US)} " +
                                         "- ${getString(R.string.raw_capture_text).toUpperCase(Locale.US)}")
                                         .also { textView ->
